The regions contract says in a comment that mode 1 means monitoring and mode 2 means ranging, but it offers nothing else. Every caller writes the raw numbers itself: one compares the mode column to 1, and the service builds its own mode query and arguments. Nothing stops a row from being stored with a mode that no reader understands. The contract should name the two modes, refuse to write any other value, and give callers a ready way to query rows by mode and to tell whether a row is monitored. Callers that pass 1 or 2 today must keep working unchanged.

Right now `Regions.toContentValues` takes an `int mode` and puts it into `COLUMN_MODE` without looking at it. The only place the meaning of that number is written down is the Javadoc on `Regions`, which says "ranges (mode 2) or monitors (mode 1)". So the one layout this class is meant to pin down for the provider and its callers leaves one column's values to convention.

I know the callers rely on that convention in scattered ways. The DTO checks `cursor.getInt(...COLUMN_MODE) == 1` to decide whether to build a `MonitorState`. The service queries with `COLUMN_MODE + " = ?"` and builds its own argument array. The client manager passes whatever `mode` it was given straight into `toContentValues`. If some path ever passes 0 or 3, the row is stored anyway. Every reader then quietly treats it as "not monitoring", and no mode query ever selects it, so it never gets served. This contract is the natural place to close that gap, because it already owns the column names and the row conversion.

My plan is to name the two values on `Regions` as `MODE_MONITORING = 1` and `MODE_RANGING = 2`. Keeping them plain `int` constants with the same values means the stored format is unchanged. Existing rows read the same, and the current call sites that pass 1 and 2 or compare to 1 still compile and behave as before. An enum would read better, but it would change the type of `toContentValues`' parameter and break callers that pass an `int`. I want the change to be compatible.

Next, `toContentValues` should reject any mode that is not one of the two constants, by throwing `IllegalArgumentException`. That is the only write path this class offers, so it is where a bad value can be stopped before it reaches the table. I will say this in the method's Javadoc next to the existing note that is_inside and last_seen_time are left at their defaults. For a valid mode, the returned `ContentValues` are exactly what they are today. The check lives in a small private `checkMode` helper at the end of `Regions`, so the write and query helpers share it.

For queries, I will add `MODE_SELECTION`, which is `COLUMN_MODE + " = ?"`, the same clause the service spells out today. I will also add `modeSelectionArgs(int mode)`, which validates the mode and returns a one-element array holding its decimal string. I am making the selection a constant and not a method that builds both clause and args, because content resolver calls take them as separate arguments, and a constant string slots in directly. Validating in `modeSelectionArgs` too means a typo in a query fails loudly instead of returning an empty cursor that looks like "no regions".

For reading, `isMonitoring(Cursor)` reads `COLUMN_MODE` of the current row and compares it to `MODE_MONITORING`. That is the same test the DTO writes inline today, so it can switch over later without any change in behaviour. I am deliberately not validating on read. Rows already in a table with some other mode should still be readable and should answer false, which matches what the inline `== 1` does now. Throwing from a cursor walk would turn one bad row into a failure for the whole list.

Some examples. `toContentValues("com.example", 1, region)` gives today a `ContentValues` with mode 1 plus the region fields, and it gives exactly the same afterwards. `toContentValues("com.example", 3, region)` today stores mode 3 silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown region mode: 3", and nothing is stored. `modeSelectionArgs(MODE_RANGING)` returns `{"2"}`, which together with `MODE_SELECTION` selects the same rows as the service's current hand-built query with "2". `modeSelectionArgs(0)` throws. For a cursor row whose mode column holds 2, `isMonitoring` returns false, and for 1 it returns true.

Nothing else in this class needs to move. `from(Cursor)` reads only region fields and ignores mode, so it is unaffected. The class comment on `Regions` should point at the constants instead of the bare numbers, so the documentation and the code can't drift apart. Callers can adopt the constants and helpers at their own pace. The service and DTO probably benefit first, but that is outside this class.

A test should pin down several things. Both constants are accepted by `toContentValues` and round-trip as the stored integers 1 and 2. Values outside them, including 0 and negative numbers, throw from both `toContentValues` and `modeSelectionArgs`. `modeSelectionArgs` yields exactly one string equal to the mode's decimal form. `isMonitoring` is true only for a row whose mode is 1, including a row with some unexpected stored mode, which must read as false rather than throw.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * One row per region a client package ranges (mode 2) or monitors (mode 1).
+	 * One row per region a client package ranges ({@link #MODE_RANGING}) or monitors
+	 * ({@link #MODE_MONITORING}).
 	 */
 	public static final class Regions implements BaseColumns {
 		public static final String TABLE_NAME = "regions";
@@ -36,15 +37,49 @@
 		public static final String COLUMN_IS_INSIDE = "is_inside";
 		public static final String COLUMN_LAST_SEEN_TIME = "last_seen_time";
 
+		/**
+		 * The mode column value of a region whose entries and exits are reported.
+		 */
+		public static final int MODE_MONITORING = 1;
+
+		/**
+		 * The mode column value of a region whose beacons are reported on every scan.
+		 */
+		public static final int MODE_RANGING = 2;
+
+		/**
+		 * Selects the rows of one mode; pass {@link #modeSelectionArgs(int)} as its arguments.
+		 */
+		public static final String MODE_SELECTION = COLUMN_MODE + " = ?";
+
 		private Regions() {
+		}
+
+		/**
+		 * The selection arguments that go with {@link #MODE_SELECTION}. An unknown mode throws
+		 * IllegalArgumentException instead of selecting nothing.
+		 */
+		public static String[] modeSelectionArgs(int mode) {
+			checkMode(mode);
+			return new String[] { Integer.toString(mode) };
+		}
+
+		/**
+		 * Whether the cursor's current row is a monitored region. Any other stored mode reads as
+		 * false.
+		 */
+		public static boolean isMonitoring(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE)) == MODE_MONITORING;
 		}
 
 		/**
 		 * Puts every region field, null or not, so one row shape serves both region kinds.
 		 * is_inside and last_seen_time are not set here, so an insert leaves them at their table
-		 * defaults.
+		 * defaults. The mode must be {@link #MODE_MONITORING} or {@link #MODE_RANGING}; any other
+		 * value throws IllegalArgumentException rather than storing a row no reader understands.
 		 */
 		public static ContentValues toContentValues(String packageName, int mode, Region region) {
+			checkMode(mode);
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_PACKAGE_NAME, packageName);
 			values.put(COLUMN_MODE, mode);
@@ -77,5 +112,11 @@
 			return new Region(uniqueId, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROXIMITY_UUID)),
 					cursor.isNull(major) ? null : cursor.getInt(major), cursor.isNull(minor) ? null : cursor.getInt(minor));
 		}
+
+		private static void checkMode(int mode) {
+			if (mode != MODE_MONITORING && mode != MODE_RANGING) {
+				throw new IllegalArgumentException("Unknown region mode: " + mode);
+			}
+		}
 	}
 }
